When a video media row is bound again, its horizontal list jumps back to the first selected feed, or to the start if none is selected, even if nothing in it changed. A user who has swiped along the list loses their place whenever the outer list refreshes that row.

If a row is rebound with the same feeds, the same first selected feed and the same view location, its horizontal list should stay where the user left it. If any of these differ, it should open at the first selected feed, or at the start, as it does today.

Today `bindViewModel` builds a new `LinearLayoutManager` and a new `VideoMediasAdapter` on every bind and installs both on the nested `RecyclerView`. Replacing them throws away the laid-out children and the scroll offset, so the list restarts from position 0. The loop over `videoMediasAdapter.items` then scrolls to the first feed with `isSelected` set. Nothing asks whether this bind shows anything different from the last one, so a refresh with identical content looks like a brand new list.

Take eight feeds where the feed at index 2 is selected, and suppose the user has swiped until index 5 is at the left edge. A rebind with the same eight feeds currently goes back to index 2. With the new code, `viewLocation` matches, the feeds compare equal and the selection is still 2, so the method returns before any scrolling and index 5 stays at the edge. If the holder is then bound to four other feeds with none selected, the present code starts at index 0. The new code gets -1 from `indexOfFirst`, turns it into 0 with `maxOf`, and also starts at index 0.

The holder therefore has to keep the adapter and layout manager and remember what it last showed. The adapter receives `viewLocation` only through its constructor, so I can reuse it only while that value is unchanged; otherwise I build a new adapter and layout manager as today and position the list from scratch. The `action` consumer is fixed for the life of the holder, so it never forces a new adapter. I considered saving the layout manager's state and restoring it into a fresh one, but that still recreates every child view for a row that has not changed.

Reuse brings a redraw question. The feeds may be the same objects with `isSelected` flipped in place, so a reused adapter has to redraw its items even when the list looks equal. I call `notifyDataSetChanged()` explicitly, because whether `setItemList` already notifies still has to be checked; a second notification is harmless. I also rely on `setItemList` replacing the old items instead of appending to them, which its name suggests but which should be confirmed. A full notification leaves the scroll position of a `LinearLayoutManager` alone.

Comparing the feeds needs care for the same reason. I store a copy made with `toList()`, because keeping a reference to a list that is later modified in place would mean comparing it with itself. The index of the first selected feed is remembered separately, so a selection changed on the same objects is still detected. If `Feed` has no value equality, a reload that produces new objects counts as different content and the list goes to the selected feed, which is the present behaviour.

The scroll call has to change too. On a fresh layout manager, `scrollToPosition` puts the target at the leading edge. On one that already has children it moves only as far as needed, so a selected feed off to the right would end up at the right edge, and one already visible would not move at all. `scrollToPositionWithOffset` with offset 0 keeps the leading-edge placement in both situations. Before it I call `stopScroll()`, because a fling still running from the previous content would otherwise carry the new list away from its target; today, replacing the layout manager stops that fling.

`ArticleAdapter` creates these holders through `createVideoMediaListViewHolder` with its `mediaClickAction`, and that call is unaffected. The remembered state belongs to one holder, so a row that comes back in a different holder still opens at its first selected feed. A test should bind one holder twice with the same feeds after scrolling and expect the position to hold. It should then change, in turn, the selection on the same objects, the feeds and `viewLocation`, and expect the first selected feed at the leading edge each time, or index 0 when nothing is selected.

@@ -1,9 +1,9 @@
 /*
  * Builds a row that shows a horizontal, scrollable list of video media feeds inside an outer list.
- * The factory inflates the row binding and keeps a Consumer<Feed>. On each bind, that consumer and
- * the view model's viewLocation go to a new VideoMediasAdapter. bindViewModel creates a fresh
- * layout manager and adapter every time, so nothing from a previous bind is reused. It then
- * scrolls the nested list to the first selected feed.
+ * The factory inflates the row binding and keeps a Consumer<Feed>. That consumer and the view
+ * model's viewLocation go to a VideoMediasAdapter, which is reused together with its layout manager
+ * until a bind brings another viewLocation. The nested list is scrolled to the first selected feed
+ * only when the content differs from the previous bind, so a plain refresh keeps the user's place.
  */
 package com.lanretix.android.newspass.fragment.viewholder
 
@@ -23,6 +23,12 @@
                                private val action: Consumer<Feed>)
     : BindingViewHolder<TabArticleRowViewModel, ListrowVideoMediaListBinding>(viewDataBinding) {
 
+    // What the last completed bind showed; the next bind compares against it.
+    private var shownAdapter: VideoMediasAdapter? = null
+    private var shownViewLocation: Any? = null
+    private var shownFeeds: List<Feed> = emptyList()
+    private var shownSelection = RecyclerView.NO_POSITION
+
     override fun bindViewModel(binding: ListrowVideoMediaListBinding?, viewModel: TabArticleRowViewModel?, position: Int) {
         // Returns early when the view model, its videoMediaList or the binding is null, so a
         // recycled row then keeps the nested list from its previous bind.
@@ -35,23 +41,33 @@
         // The !! throws if the inflated row has no view with id mediaList.
         val mediaListRecyclerView = itemView.findViewById<RecyclerView>(R.id.mediaList)!!
 
-        val linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-
-        val videoMediasAdapter = VideoMediasAdapter(context, videoViewModel.viewLocation, action)
+        // The adapter takes viewLocation in its constructor, so another location needs a new one.
+        val viewLocation = videoViewModel.viewLocation
+        val reusableAdapter = shownAdapter?.takeIf { viewLocation == shownViewLocation }
+        val videoMediasAdapter = reusableAdapter ?: VideoMediasAdapter(context, viewLocation, action)
         videoMediasAdapter.setItemList(videoMediaList)
-        mediaListRecyclerView.layoutManager = linearLayoutManager
-        mediaListRecyclerView.adapter = videoMediasAdapter
+        if (reusableAdapter == null) {
+            mediaListRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            mediaListRecyclerView.adapter = videoMediasAdapter
+            shownAdapter = videoMediasAdapter
+            shownViewLocation = viewLocation
+        } else {
+            // Equal feeds may still have changed in place, so every item is redrawn.
+            videoMediasAdapter.notifyDataSetChanged()
+        }
 
         // Only the first selected feed counts: with selected feeds at 2 and 5 the list jumps to 2,
-        // and with none it stays at the start. The loop's position shadows the bind position
-        // parameter.
-        for ((position, feed) in videoMediasAdapter.items.withIndex()) {
-            if (feed.isSelected) {
-                mediaListRecyclerView.scrollToPosition(position)
-                break
-            }
-        }
+        // and with none it goes to the start. The copy keeps later changes to the list detectable.
+        val feeds = videoMediasAdapter.items.toList()
+        val selection = feeds.indexOfFirst { it.isSelected }
+        if (reusableAdapter != null && feeds == shownFeeds && selection == shownSelection) return
+
+        shownFeeds = feeds
+        shownSelection = selection
+        mediaListRecyclerView.stopScroll()
+        // Offset 0 puts the feed at the leading edge even if the list already has children.
+        (mediaListRecyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(maxOf(selection, 0), 0)
     }
 
     companion object {
